The application's main-process startup is one very long method that mixes global hooks, module loading, network configuration and task registration, so the required order is hard to see and easy to break. It also creates the RTC module twice: the second instance replaces the first after every module's onCreate has run, so a module that kept or set up the first one is left with a stale object. Make the startup sequence readable as distinct stages in their present order, and make sure one RTC instance is created and stays in place. All other startup behaviour must stay as it is.

The override of initMainProcessServices carries the whole main-process startup in a single body. It begins with the g_2 switches and ends with the call to the superclass. In between it assigns labelProvider, RtcModule.instance and ListenerHolder.provider, discovers modules through ServiceLoader, calls onCreate on each, builds several nested configuration objects and fills two startup lists. The order is stated only in comments, and a reader has to go through everything to check whether the code still follows it.

The length hides a real defect. Before the modules are loaded, the method checks that AgoraModule is assignable to RtcModule and stores a new instance in RtcModule.instance. Right after the loop that calls module.onCreate(this), the same check and the same assignment appear again. The class is the same both times, so the second check can never give a different answer from the first. The second assignment does have an effect, though, because newInstance returns a new object.

Take a module whose onCreate reads RtcModule.instance and keeps it, or registers something on it. Call the first object A and the second B. Under the present lines the module works with A during onCreate, then startup stores B, and everything that reads RtcModule.instance later gets B. Whatever the module set on A is lost unless AgoraModule keeps its state statically. With a single installation, both the module and the later readers get A.

Of the two installations, the first has to survive. If I kept only the later one, RtcModule.instance would not yet be assigned by this method when the modules' onCreate runs, and a module that needs RTC there would probably fail. The early position satisfies both the modules and everything that runs after them, so the later block is the one that goes.

For the structure, I turn the override into a short list of calls, one per stage, and give each stage a private method. The sequence is applyRuntimeSwitches, installChatLabels, installRtcModule, installHostHooks, discoverModules, createModules, and then queueStartupTasks with the result of buildBlastConfig. The superclass call remains the last statement. The stages follow the order in which the code already runs, so the list can be compared directly with the old body.

A smaller fix would be to delete the second RTC block and leave the rest alone. That cures the symptom, but the method would stay just as hard to follow, and a repeated step could slip in again unnoticed. Moving the stages into separate classes would go too far the other way. Several of them pass this to other code as the application, and logout is called without a receiver, so private methods on App keep those calls resolving exactly as they do now.

Discovery and creation of modules become two stages rather than one. The activity lifecycle callbacks are registered between the discovery loop and the onCreate loop, and I keep that registration at the start of createModules. The order of discovery, callback registration and onCreate is therefore the same as before. The loop still iterates over a copy of ModuleRegistry.modules, so a module that adds another one during onCreate does not disturb it.

The network configuration is naturally a chain of values, so its methods return what they build. buildRetrofitConfig returns the RetrofitConfig, buildApiConfig calls it and adds the TimeoutConfig, and buildBlastConfig combines the IdConfig with the ApiConfig. The constructor arguments keep their order, and the timeouts stay at 60, 45 and 45. The idConfig local now sits next to the builder that uses it, where before it was declared ahead of the Retrofit setup.

The failure handling deserves its own name, because the rule about session codes is buried in a lambda inside a builder. The lambda keeps the dispatch on the failure type, and the ApiFailure branch delegates to handleApiFailure. I keep the dispatch in the lambda because there f has whatever type onApiFail declares, while the new method can take ApiFailure directly without any guess about that wider type.

The results for concrete codes do not change. An ApiFailure with code 500001 or 50001 calls logout("登录状态失效") both before and after, with the INIT log line written only when g_2.c is true. An ApiFailure with code 40000 and a null message logs "api error happens 40000" under API2 and does not log out. A LoginStateFailure still goes to its own logout call, and every other failure type is still ignored.

Two anonymous objects become private nested objects. ResultValidator returns true only when resp.result equals 1, so a result of 0 is rejected just as it is now. CurrentUserProfile holds the analytics getters, and neither object captures any local variable, so nothing is lost by naming them. The getters must go on reading LoginManager and ConfigManager at call time; none of the values may be stored in a property, or the profile would stop following later logins and logouts.

The existing nested objects have to stay as they are. BuglyInitializer assigns App.ParamsProvider.INSTANCE and App.PlatformCheck.INSTANCE to its own fields, so their names, visibility and function types are relied on from Java. The new members are all private and add nothing to what other files can use. Their names still have to be checked against MainApplication, since a visible method there with the same name and parameters would clash.

queueStartupTasks takes the finished BlastConfig as a parameter, so the lists cannot be filled before the configuration exists. ListenerHolder.provider.onStart() is still called after Startup.tasks is read and before the deferred entries are queued. The analytics task remains the last thing added to the deferred list, directly after OaidReportTask, and the superclass call still comes after all of it.

A test should pin down the instance first: register a module that records RtcModule.instance in onCreate, run startup, and assert that the recorded object is the same one RtcModule.instance holds afterwards. That assertion fails on the present code. A second test can pass failures with codes 500001, 50001 and 40000 to the configured onApiFail and check that only the first two log out. A third can compare the order of entries in Startup.tasks and Startup.deferred, which guards the order within each list against later rearrangement.

@@ -87,17 +87,54 @@
             return "huawei".lowercase() == "dev"
         }
     }
-    /**
-     * Steps run in order: the provider, the registries and the module list must be set before the
-     * modules' onCreate and the startup tasks use them.
+    /** Accepts a response only when result equals exactly 1. */
+    private object ResultValidator : ResponseValidator {
+        override fun validate(resp: Resp<*>): Boolean = resp.result == 1
+    }
+    /**
+     * Each getter reads its value when called, not at registration, so it follows later logins and
+     * logouts. The nickname comes from UuidHelper.uuid().
+     */
+    private object CurrentUserProfile : UserProfile {
+        override fun getNickname(): String? = UuidHelper.uuid()
+        override fun getUserId(): Long? = LoginManager.userId
+        override fun isVip(): Boolean = LoginManager.isPropsEnabled()
+        override fun getAvatarUrl(): String? {
+            // The chain of safe calls returns null as soon as any link is missing: the
+            // third-party platform, its internal config or its URL response.
+            val third = ConfigManager.thirdPlatform
+            val user = third?.internalConfig
+            val headImg = user?.urlResp
+            return headImg?.url
+        }
+    }
+    /**
+     * Runs the startup stages in order: the RTC module, the provider, the registries and the module
+     * list must be set before the modules' onCreate and the startup tasks use them. Each stage runs
+     * exactly once.
      */
     override fun initMainProcessServices() {
+        applyRuntimeSwitches()
+        installChatLabels()
+        installRtcModule()
+        installHostHooks()
+        discoverModules()
+        createModules()
+        queueStartupTasks(buildBlastConfig())
+        // Called last, after every registry and task list above has been filled.
+        super.initMainProcessServices()
+    }
+    /** Sets the global switches first, because later stages read them. */
+    private fun applyRuntimeSwitches() {
         // 全局运行时开关，其中 c 控制调试日志输出
         g_2.b = false
         g_2.c = false
         g_2.a = false
         g_2.d = true
         g_2.e = true
+    }
+    /** Supplies the labels that call messages get in the conversation list. */
+    private fun installChatLabels() {
         // 通话消息的会话列表标签
         labelProvider = { context, message ->
             val colors = AppUiUtils.colorPalette
@@ -114,6 +151,12 @@
                 else -> null
             }
         }
+    }
+    /**
+     * Creates the only RTC instance of the process. It must run before createModules, so that an
+     * instance a module picks up in onCreate is the one that stays in use.
+     */
+    private fun installRtcModule() {
         // 注册声网 RTC 模块
         if (!RtcModule::class.java.isAssignableFrom(AgoraModule::class.java)) {
             throw IllegalArgumentException(AgoraModule::class.java.name + " is not a IRtcModule")
@@ -121,6 +164,12 @@
         // Class.newInstance needs an accessible no-argument constructor and throws if AgoraModule
         // lacks one.
         RtcModule.instance = AgoraModule::class.java.newInstance() as RtcModule
+    }
+    /**
+     * Sets the listener provider, the permission and dialog handlers, and the host activity with
+     * its listeners.
+     */
+    private fun installHostHooks() {
         ListenerHolder.provider = ChannelInfo.INSTANCE
         XXPermissions.setInterceptor(PermissionCallbacks())
         PermissionManager.handler = PermissionHandler()
@@ -132,7 +181,9 @@
         // The IM module follows the host activity's lifecycle (chat list sync, socket status).
         ListenerRegistry.listeners.add(IMModule)
         IMModule.addListener(this)
-
+    }
+    /** Fills ModuleRegistry.modules without starting any module yet. */
+    private fun discoverModules() {
         // 通过 ServiceLoader 装配模块
         val loader = ServiceLoader.load(Module::class.java)
         // ServiceLoader creates each provider lazily during iteration, so a broken service entry
@@ -143,6 +194,9 @@
                 Log.i("MODULE", "locate module: ${module.javaClass.name}. register it.")
             }
         }
+    }
+    /** Registers the activity callbacks, then calls onCreate on every discovered module. */
+    private fun createModules() {
         // 注册 Activity 生命周期回调
         registerActivityLifecycleCallbacks(MainActivityLifecycleCallbacks())
         // Iterates over a snapshot copy, so modules added to the registry inside onCreate are not
@@ -150,56 +204,41 @@
         for (module in ArrayList(ModuleRegistry.modules)) {
             module.onCreate(this)
         }
-
-        if (!RtcModule::class.java.isAssignableFrom(AgoraModule::class.java)) {
-            throw IllegalArgumentException(AgoraModule::class.java.name + " is not a IRtcModule")
-        }
-        RtcModule.instance = AgoraModule::class.java.newInstance() as RtcModule
-
-        val idConfig = IdConfig(false, false, false)
+    }
+    /** Builds the lowest layer of the network configuration: the Retrofit extension lists. */
+    private fun buildRetrofitConfig(): RetrofitConfig {
         val retrofitBuilder = RetrofitConfig.Builder()
         // The proto converter has to be in the builder's list before RetrofitConfig copies the
         // lists out on the next line.
         retrofitBuilder.converters.add(ProtoConverterFactory())
-        val retrofitConfig = RetrofitConfig(
+        return RetrofitConfig(
             retrofitBuilder.callAdapters,
             retrofitBuilder.networkInterceptors,
             retrofitBuilder.converters,
         )
+    }
+    /** Combines the Retrofit and timeout settings with session, failure and host handling. */
+    private fun buildApiConfig(): ApiConfig {
+        val retrofitConfig = buildRetrofitConfig()
         val timeoutConfig = TimeoutConfig(60L, 45L, 45L)
         val apiBuilder = ApiConfig.Builder()
         apiBuilder.apiLogEnable = true
         apiBuilder.sidGetter = { LoginManager.sessionId }
-        // Codes 500001 and 50001 mean the session is invalid and force a logout. For example, code
-        // 500001 logs under INIT and logs out, while code 40000 is only logged verbosely. A
-        // LoginStateFailure logs out with an empty message, and any other failure is ignored.
+        // An ApiFailure is judged by its code. A LoginStateFailure logs out with an empty message,
+        // and any other failure is ignored.
         apiBuilder.onApiFail = { f, _ ->
             when (f) {
-                is ApiFailure -> {
-                    if (f.code != 500001 && f.code != 50001) {
-                        Log.v("API2", f.message ?: "api error happens ${f.code}")
-                    } else {
-                        if (g_2.c) {
-                            Log.i("INIT", "on api sid invalid, need logout")
-                        }
-                        logout("登录状态失效")
-                    }
-                }
+                is ApiFailure -> handleApiFailure(f)
                 is LoginStateFailure -> logout("")
                 else -> {}
             }
         }
         apiBuilder.enableEncV2 = false
-        apiBuilder.validator = object : ResponseValidator {
-            override fun validate(resp: Resp<*>): Boolean {
-                // A response counts as valid only when result equals exactly 1.
-                return resp.result == 1
-            }
-        }
+        apiBuilder.validator = ResultValidator
         // Seeds the boot host list with a copy of the hosts from RegisterPage.
         apiBuilder.bootHosts.addAll(RegisterPage.bootHosts.toList())
         apiBuilder.customQueryHandler = {}
-        val apiConfig = ApiConfig(
+        return ApiConfig(
             apiBuilder.bootHosts,
             apiBuilder.apiLogEnable,
             apiBuilder.enableEncV2,
@@ -210,11 +249,31 @@
             timeoutConfig,
             apiBuilder.customQueryHandler,
         )
+    }
+    /**
+     * Codes 500001 and 50001 mean the session is invalid and force a logout. For example, code
+     * 500001 logs out, with a line under INIT when debug logging is on, while code 40000 is only
+     * logged verbosely.
+     */
+    private fun handleApiFailure(failure: ApiFailure) {
+        if (failure.code != 500001 && failure.code != 50001) {
+            Log.v("API2", failure.message ?: "api error happens ${failure.code}")
+        } else {
+            if (g_2.c) {
+                Log.i("INIT", "on api sid invalid, need logout")
+            }
+            logout("登录状态失效")
+        }
+    }
+    /** Builds the top layer of the network configuration, which BlastInitTask receives. */
+    private fun buildBlastConfig(): BlastConfig {
+        val idConfig = IdConfig(false, false, false)
+        val apiConfig = buildApiConfig()
         val blastBuilder = BlastConfig.Builder()
         blastBuilder.idConfig = idConfig
         blastBuilder.apiConfig = apiConfig
         blastBuilder.providerAuthority = "cn.jalvatra.android.provider"
-        val config = BlastConfig(
+        return BlastConfig(
             blastBuilder.providerAuthority,
             blastBuilder.idConfig,
             blastBuilder.apiConfig,
@@ -223,8 +282,12 @@
             UploadConfig,
             CoroutineLauncher,
         )
-        // BlastInitTask, PagCache and HttpCache go into Startup.tasks, while Bugly, the OAID
-        // report and analytics go into Startup.deferred.
+    }
+    /**
+     * BlastInitTask, PagCache and HttpCache go into Startup.tasks, while Bugly, the OAID report and
+     * analytics go into Startup.deferred.
+     */
+    private fun queueStartupTasks(config: BlastConfig) {
         val tasks = Startup.tasks
         ListenerHolder.provider.onStart()
         // 名称含 dev 时使用测试环境的 appId
@@ -235,22 +298,6 @@
         tasks.add(PagCache.PagCacheInitializer())
         tasks.add(HttpCacheInitializer())
         deferred.add(OaidReportTask)
-        // Each profile getter reads its value when called, not at registration, so it follows
-        // later logins and logouts. The nickname comes from UuidHelper.uuid().
-        deferred.add(AnalyticsInitTask(object : UserProfile {
-            override fun getNickname(): String? = UuidHelper.uuid()
-            override fun getUserId(): Long? = LoginManager.userId
-            override fun isVip(): Boolean = LoginManager.isPropsEnabled()
-            override fun getAvatarUrl(): String? {
-                // The chain of safe calls returns null as soon as any link is missing: the
-                // third-party platform, its internal config or its URL response.
-                val third = ConfigManager.thirdPlatform
-                val user = third?.internalConfig
-                val headImg = user?.urlResp
-                return headImg?.url
-            }
-        }))
-        // Called last, after every registry and task list above has been filled.
-        super.initMainProcessServices()
+        deferred.add(AnalyticsInitTask(CurrentUserProfile))
     }
 }
